PacketsFragment repeats itself wherever it leaves the screen. Each of the three tap handlers casts the activity to MainActivityJava on its own, and the two order handlers each assemble almost the same argument bundle by hand. The order list is also looked up by id, although the view binding already holds it. A change to the host or to the arguments therefore has to be made several times and can easily drift. Please remove this duplication. Taps must keep opening the same destinations with exactly the same arguments, and a booking tap must still pass no "order".

The fragment has three ways out: the button that shows the packet list, the action button on an order, and a tap on a booking. Each of them contains its own `(activity as MainActivityJava).navigate(...)`. The assumption that the host is a `MainActivityJava` is therefore written down three times, with nothing in the code to mark it as one shared rule. If the way of reaching the host ever changes, three lambdas have to change together.

The two order handlers repeat more than the cast. Both create a `Bundle`, both put `it.serviceId` under "id", and both hand the bundle to `navigate`. They differ only in the destination and in the extra "order" entry that the action button adds from `it.localOrderId`. The string "id" is an argument name that both destinations probably read, so a typo in one of the two copies would compile and only show up on that one screen.

The third repetition is how the list view is found. `setupRecyclerView` receives the root view only so that it can call `findViewById<RecyclerView>(R.id.packets_user_orders_list)`, while the class already has a `binding` property that is valid as long as the view exists. Reading `binding.packetsUserOrdersList` gives the same view without an explicit type argument. The `view` parameter of `setupRecyclerView` and the `RecyclerView` import then lose their only purpose, so both can go. `onViewCreated` runs after `onCreateView` has filled `_binding`, so the non-null access is safe at that point.

For the host I want a private `mainActivity` property with a getter, placed next to `binding` and written in the same style. It has to be a getter and not a stored or lazy value. A fragment instance can outlive one activity and be attached to another, and a stored reference would then point at the old host. With a getter the cast is evaluated at every tap, exactly when it is evaluated today, and a wrong or missing host still fails at the tap with the same kind of cast error.

For the order screens I want one private function, `openServiceScreen`, which takes the destination, the `serviceId` and an optional `localOrderId`. I considered a helper that only builds the bundle, but each handler would then still have to pair that bundle with a `navigate` call. I also considered passing the whole order item, but then the function would have to know which screen wants "order", and that decision belongs to the handler. Plain integers keep the helper independent of the item type.

The list button should not go through `openServiceScreen`. It calls `navigate` with a destination alone, and I have not checked whether that is equivalent to passing an empty or null bundle. So it keeps the one-argument call and only uses `mainActivity` for the cast. The program's tests open this fragment and click `packet_show_list_button`, so that path has to keep working exactly as it does now. I also leave the null-safe chain around `packetShowListButton` alone, because tidying it has nothing to do with the repetition.

Take an order with `serviceId` 7 and `localOrderId` 3. Today the action button opens `mob_nav_fragment_packet_date_value` with "id" = 7 and "order" = 3. With the helper, the handler passes 7 and 3, the function puts both values in the bundle, and the same destination receives the same two entries. A booking tap on that order today opens `mob_nav_fragment_packet_booking_info` with "id" = 7 only. In the new form the handler leaves out `localOrderId`, it defaults to null, and no "order" entry is written.

That missing key is the detail most easily broken here. A default of 0 or -1 would be simpler to write, but it would put an "order" entry into the booking bundle, and a receiver that checks for the key would see a difference. A nullable default keeps "absent" distinct from every real number, so an order whose `localOrderId` is 0 still gets "order" = 0 from the action button. The item's `localOrderId` is already passed to `putInt`, so it is probably a plain `Int` and the null case comes only from the omitted argument.

Two comments have to follow the code. The header speaks of several casts that depend on the host type, and it should now name `mainActivity` as the one place with that requirement. The remark about which tap passes which argument describes the bundle, so it moves to `openServiceScreen`, where the bundle is built. The order of work in `onViewCreated` stays: the adapter is set up first, then the observer is registered, then the load starts.

A test worth having would tap the action button and the booking on one order and compare the arguments received. The first should hold "id" and "order", and the second should hold "id" and report that it does not contain "order". An order with `localOrderId` 0 would confirm that zero is not mistaken for a missing value. The existing click on the list button already exercises the shared cast.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's package orders in a list and sends taps to other screens through the hosting
- * activity, which must be a MainActivityJava for the casts to succeed. The view binding exists
+ * Shows the user's package orders in a list and sends taps to other screens through mainActivity,
+ * which requires the hosting activity to be a MainActivityJava. The view binding exists
  * only between onCreateView and onDestroyView. onViewCreated builds the adapter before it observes
  * the view model, so the observer never reaches the lateinit adapter before it is set. Each list
  * the view model posts goes straight to the adapter through submitList.
@@ -15,7 +15,6 @@
 import androidx.fragment.app.viewModels
 import ru.dorlafen.myhome.java.MainActivityJava
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import ru.dorlafen.myhome.R
 import ru.dorlafen.myhome.databinding.FragmentPacketsBinding
 import ru.dorlafen.myhome.fragments.packets.objects.PacketAdapter
@@ -29,6 +28,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The hosting activity, looked up on every read because the fragment can be attached to a new
+     * one; reading it while detached or under another kind of activity throws.
+     */
+    private val mainActivity get() = activity as MainActivityJava
+
     private lateinit var adapter: PacketAdapter
     private val viewModel: PacketViewModel by viewModels()
 
@@ -39,7 +44,7 @@
         _binding = FragmentPacketsBinding.inflate(inflater, container, false)
 
         _binding?.packetShowListButton?.setOnClickListener {
-            (activity as MainActivityJava).navigate(R.id.mob_nav_fragment_packets_list)
+            mainActivity.navigate(R.id.mob_nav_fragment_packets_list)
         }
 
         return binding.root
@@ -49,30 +54,41 @@
         super.onViewCreated(view, savedInstanceState)
         // The order matters: the adapter must exist before observeViewModel can deliver data to
         // it, and the load is started only after the observer is registered.
-        setupRecyclerView(view)
+        setupRecyclerView()
         observeViewModel()
         viewModel.loadPackets(requireContext())
     }
 
-    private fun setupRecyclerView(view: View) {
-        val recyclerView = view.findViewById<RecyclerView>(R.id.packets_user_orders_list)
+    private fun setupRecyclerView() {
+        val recyclerView = binding.packetsUserOrdersList
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // An action-button tap passes the item's serviceId as "id" and its localOrderId as
-        // "order". A booking tap passes only the serviceId as "id".
         adapter = PacketAdapter(
             onActionButtonClick = {
-                val bundle = Bundle()
-                bundle.putInt("id", it.serviceId)
-                bundle.putInt("order", it.localOrderId)
-                (activity as MainActivityJava).navigate(R.id.mob_nav_fragment_packet_date_value, bundle)
+                openServiceScreen(
+                    R.id.mob_nav_fragment_packet_date_value,
+                    it.serviceId,
+                    it.localOrderId
+                )
             },
             onBookingClick = {
-                val bundle = Bundle()
-                bundle.putInt("id", it.serviceId)
-                (activity as MainActivityJava).navigate(R.id.mob_nav_fragment_packet_booking_info, bundle)
+                openServiceScreen(R.id.mob_nav_fragment_packet_booking_info, it.serviceId)
             }
         )
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Opens [destination] with [serviceId] as "id" and [localOrderId] as "order". An action-button
+     * tap passes both. A booking tap leaves out [localOrderId], and the arguments then have no
+     * "order" entry at all.
+     */
+    private fun openServiceScreen(destination: Int, serviceId: Int, localOrderId: Int? = null) {
+        val bundle = Bundle()
+        bundle.putInt("id", serviceId)
+        if (localOrderId != null) {
+            bundle.putInt("order", localOrderId)
+        }
+        mainActivity.navigate(destination, bundle)
     }
 
     private fun observeViewModel() {
